The stock list header hides several problem states behind silence or a misleading line. If the universe picker ends up with no usable entries, or the current universe is not among them, nothing says so. If the selected sector is not one the page lists, the sector row gives no explanation. A page whose universe is explicitly unavailable reads "not published yet", and so does a page with no universe details at all. A page without a snapshot also hides whether a daily pass already ran. Each case should get a short, specific message so users can tell what is wrong.

This composable builds the header of a stock list page. Most of its error states end up as short SecondaryText lines. Several of the states it can reach today either show nothing or show a line that describes the wrong situation. I want each of those states to get a clear, specific message. The structure, the callbacks and every message that is already accurate should stay as they are.

The first gap is in the universe picker. When universes is non-null, refs with an empty id are dropped before the options are built. The picker then gets the remaining options and the current universe value. Two things can go wrong without any sign. If unis is empty, or every ref in it has an empty id, options is empty and the picker is drawn with nothing in it. If universe names an id that is not among the kept refs, the picker is drawn but no listed option matches the current value. Neither case writes a line. The options loop already walks the kept refs and reads each id, so I can record there whether one of them equals universe, with no second pass over the list.

Under the picker I then add one SecondaryText, using the same arguments as the LEAPS notice. For an empty options list it shows one of two messages, depending on the cause. If unis itself is empty, it says that no universes were listed for the page. If refs were present but all lacked an id, it says that the listed universes are missing ids. For a current universe that is not listed, it names the value. In LEAPS mode the picker is not selectable, so this message must not tell the user to pick something. I phrase it neutrally as "not among the listed universes". A null or empty universe is not treated as a mismatch, so no message appears before a universe has been chosen at all. Take refs with ids "sp500" and "" and a universe of "nasdaq100" as an example. Today the row shows one "sp500" option and nothing else. Afterwards a line reads: Selected universe "nasdaq100" is not among the listed universes.

The second gap is the sector row. The existing comment explains that the row stays visible when the page lists no sectors but a sector is still selected, so that "All sectors" stays reachable. The row itself never says why the selected sector has no option. With no sectors and a sectorFilter of "Energy", the user sees only "All sectors". The same holds when the page does list sectors but the selected one is not among them. After the sector row, inside the same group, I check whether selectedSector is non-empty and not contained in sectors. In that case the line reads: Sector "Energy" is not listed on this page; choose All sectors to clear it. The empty string is the "All sectors" choice and never triggers the note. I extend the existing comment so it describes the note as well.

The third gap is the summary when the page has no snapshot. The text always says that the after-close daily pass builds the first one. That is true for a fresh universe. It hides the case where runs already records a daily pass, perhaps with a status that explains why no snapshot exists. The snapshot branch already reads runs through JsonKt.obj(runs, "daily") and reads its status with JsonKt.str. I reuse the same calls in the no-snapshot branch. When a status string exists, I append " Last daily pass status: <status>." to the existing text. When no status exists, the text is exactly as it is today.

I am fairly confident that JsonKt.str accepts a null object. The present code already calls it on universeInfo in the branch where universeInfo is null, and on the coverage object, which comes from JsonKt.obj and may be missing. So a missing runs or daily object probably just yields a null status and no suffix. That is still worth confirming against JsonKt before relying on it.

The fourth gap is the universe coverage text, and it is the most misleading one. Today, available TRUE gives the detailed text. Every other case gives "Universe snapshot for X not published yet." That covers available FALSE, a missing flag, and a null universe object. An explicit false is the server saying the universe is unavailable, which is not the same as a snapshot that has not been built yet. A page that carries no universe object at all is a different case again.

I split the inner else on R2.j_2.a(available, Boolean.FALSE). An explicit false produces "Universe snapshot for X is marked unavailable; coverage figures cannot be shown." A missing or non-boolean flag keeps the current "not published yet" text. The label fallback to "this list" stays in both. The outer else, where universeInfo is null, no longer pretends to look up a label. It says plainly that universe details are missing from this page and that coverage figures cannot be shown. I update the comment above the available check to describe these three outcomes.

Take a universe object with available false and label "S&P 500". Today the line reads "Universe snapshot for S&P 500 not published yet." Afterwards it reads "Universe snapshot for S&P 500 is marked unavailable; coverage figures cannot be shown." A page with a null universe object goes from "Universe snapshot for this list not published yet." to the new missing-details line. That change is visible to users, and it is intended.

I considered two other spots that the code points at. One is the throw of D2.e_2 for a riskOn value that is neither TRUE nor FALSE. The other is the bare throw after H.r_2.G() when the applier is missing. Both are effectively unreachable for real inputs. Giving them different exception types would change behaviour that something else may rely on. The cast of changedArg is similar. It comes from the composition runtime, and replacing its ClassCastException would alter an exception type for no user benefit. So I keep all three and put the effort where users actually read the result.

I also thought about flagging a filter value that is not among TradeFormatter.filters. That would need an accessor on FilterOpt that this file never uses, so I leave the filter row alone rather than guess at its API.

The new notes are conditional composable calls inside groups that already hold conditional calls. The LEAPS notice, for example, is already drawn only when non-null, so the new calls follow the same pattern. The universeLabel local is still declared above the branches. It is now assigned only where it is read, which Java's definite-assignment rules accept. The callbacks, the reuse rule for the StringStateLambda instances and the arguments to SelectableOptionRow do not change.

A test should cover each new message and each unchanged message. Empty unis should give the "no universes listed" line. Refs with only empty ids should give the "missing an id" line. A universe absent from the kept ids should produce the named note. A matching universe, or an empty one, should produce nothing. For sectors, check three cases: sectors empty with "Energy" selected, sectors ["Tech"] with "Energy" selected, and sectors ["Energy"] with "Energy" selected, where only the first two show the note. For the universe object, check TRUE, FALSE, a missing flag and a null object. Finally, a page with no snapshot should be checked both with and without a daily status in runs.

@@ -192,8 +192,14 @@
                 }
                 int capacity = E2.n_2.O0(withIds, 10);
                 ArrayList options = new ArrayList<>(capacity);
+                // Tracks whether the current universe is one of the kept refs, so a value the
+                // picker cannot show is reported under it instead of being silently unmatched.
+                boolean selectedListed = false;
                 for (ApUniverseRef ref : (ArrayList<ApUniverseRef>) withIds) {
                     String id = ref.getId();
+                    if (id.equals(universe)) {
+                        selectedListed = true;
+                    }
                     String label = ref.getLabel();
                     // A ref with no label shows its id instead, e.g. id "sp500" with label ""
                     // becomes FilterOpt("sp500", "sp500").
@@ -212,6 +218,21 @@
                 // handling a pick happens outside this composable.
                 HomeContentLambda onUniverseSelected = new HomeContentLambda(mode, universeKey, scope, actions, 2);
                 Components.SelectableOptionRow(options, universe, null, selectable, onUniverseSelected, composer, 8, 4);
+                // An empty picker or an unlisted current universe gets a note. The wording does
+                // not ask for a pick, because in LEAPS mode the picker is not selectable.
+                String pickerProblem;
+                if (options.isEmpty()) {
+                    pickerProblem = unis.isEmpty()
+                            ? "No universes were listed for this page."
+                            : "No universes to choose from: every listed universe is missing an id.";
+                } else if (universe != null && universe.length() > 0 && !selectedListed) {
+                    pickerProblem = A.m_2.g("Selected universe \"", universe, "\" is not among the listed universes.");
+                } else {
+                    pickerProblem = null;
+                }
+                if (pickerProblem != null) {
+                    Components.SecondaryText(pickerProblem, null, 11, 0, composer, 384, 10);
+                }
                 TradeFormatter leapsFormatter = TradeFormatter.INSTANCE;
                 R2.j_2.f("mode", mode);
                 String leapsNotice;
@@ -269,7 +290,8 @@
             c0_2 sectorFilter = this.sectorFilter;
             // The row also appears when the page has no sectors but a sector is still selected, so
             // the empty-id "All sectors" option stays reachable. Example: no sectors with
-            // sectorFilter "Energy" still draws the row.
+            // sectorFilter "Energy" still draws the row. Whenever the selected sector is not one of
+            // the page's sectors, a note under the row names it and points to "All sectors".
             if (hasSectors || ((String) sectorFilter.getValue()).length() > 0) {
                 List allSectors = T2.a_2.v0(new FilterOpt("", "All sectors"));
                 int sectorCount = E2.n_2.O0(sectors, 10);
@@ -292,6 +314,11 @@
                 composer.t(false);
                 Components.SelectableOptionRow(sectorChoices, selectedSector, null, false, onSectorSelected, composer, 8,
                         12);
+                if (selectedSector.length() > 0 && !sectors.contains(selectedSector)) {
+                    Components.SecondaryText(A.m_2.g("Sector \"", selectedSector,
+                            "\" is not listed on this page; choose All sectors to clear it."), null, 11, 0, composer, 384,
+                            10);
+                }
             }
             composer.t(false);
             c0_2 textFilter = this.textFilter;
@@ -366,12 +393,19 @@
                 String label = TradeFormatter.universeLabel(page);
                 JsonObject snapshot = page.getSnapshot();
                 String summary;
-                // Without a snapshot, the summary is just the label and a not-yet-published note.
-                // Regime, run and count details are read only when a snapshot exists.
+                // Without a snapshot, the summary is the label and a not-yet-published note. When
+                // runs already records a daily pass status, it is appended so a failed or pending
+                // pass is not hidden behind the generic note. Regime and count details are read
+                // only when a snapshot exists.
                 if (snapshot == null) {
+                    String lastDailyStatus = JsonKt.str(JsonKt.obj(page.getRuns(), "daily"), "status");
+                    String lastDailyNote = lastDailyStatus == null
+                            ? ""
+                            : A.m_2.g(" Last daily pass status: ", lastDailyStatus, ".");
                     summary = A.m_2.v(label, " \u00b7 ",
                             A.m_2.g("no snapshot published for ", label,
-                                    " yet: the after-close daily pass (16:30 ET) builds the first one."));
+                                    " yet: the after-close daily pass (16:30 ET) builds the first one."))
+                            + lastDailyNote;
                 } else {
                     JsonObject meta = page.getMeta();
                     JsonObject regime = JsonKt.obj(meta, "regime");
@@ -455,9 +489,10 @@
                 if (universeInfo != null) {
                     Boolean available = JsonKt.bool(universeInfo, "available");
                     Boolean yes = Boolean.TRUE;
-                    // Only a universe with available TRUE gets the detailed text. A false or
-                    // missing flag, or a null universe object, gives the "not published yet" line,
-                    // which says "this list" when no label exists.
+                    // Only a universe with available TRUE gets the detailed text. An explicit false
+                    // says the universe is marked unavailable, a missing flag gives the "not
+                    // published yet" line, and both say "this list" when no label exists. A null
+                    // universe object reports that the page carries no universe details.
                     if (R2.j_2.a(available, yes)) {
                         JsonObject excluded = JsonKt.obj(universeInfo, "excluded");
                         Set excludedEntries;
@@ -543,13 +578,18 @@
                         universeText = builder.append(eightQuarters).toString();
                     } else {
                         universeLabel = JsonKt.str(universeInfo, "label");
-                        universeText = A.m_2.g("Universe snapshot for ", universeLabel == null ? "this list" : universeLabel,
-                                " not published yet.");
+                        String universeName = universeLabel == null ? "this list" : universeLabel;
+                        // An explicit false is the universe being unavailable, which differs from a
+                        // snapshot that simply has not been built yet.
+                        if (R2.j_2.a(available, Boolean.FALSE)) {
+                            universeText = A.m_2.g("Universe snapshot for ", universeName,
+                                    " is marked unavailable; coverage figures cannot be shown.");
+                        } else {
+                            universeText = A.m_2.g("Universe snapshot for ", universeName, " not published yet.");
+                        }
                     }
                 } else {
-                    universeLabel = JsonKt.str(universeInfo, "label");
-                    universeText = A.m_2.g("Universe snapshot for ", universeLabel == null ? "this list" : universeLabel,
-                            " not published yet.");
+                    universeText = "Universe details are missing from this page; coverage figures cannot be shown.";
                 }
                 Components.SecondaryText(universeText, null, 11, 0, composer, 384, 10);
                 List<JsonObject> shortlist = page.getShortlist();
